The main shell always puts its tabs in a bottom bar, whatever the size of the window. On tablets, unfolded foldables and most phones in landscape, that bar stretches a few items across the full width and uses up height that the tab content needs. When the window is at least 600dp wide, show the same tabs in a rail at the side instead. Narrower windows should look and behave as they do today. Each user type keeps its tabs, labels, order and opening tab, and resizing the window must not lose the current tab.

The shell has one layout today. The `Scaffold` always fills its `bottomBar` slot with a `NavigationBar`, and the inner `NavHost` takes the space above it through `Modifier.padding(padding)`. Nothing in that code looks at the window width. On a portrait phone that is the right shape. In a wide, short window it is the wrong one, because the bar takes height where height is scarce and spreads three or four items over a long strip.

Two widths show the difference. A user whose `user_type` is "driver" in a window 411dp wide gets Home, Deliveries and Profile in the bottom bar today, and keeps exactly that. A user who falls into the else branch, in a window 840dp wide, gets Home, Book, Orders and Profile along the bottom today. With the new layout those four sit in the same order in a rail at the side, and the bottom slot stays empty.

I put the limit at 600dp, which is the width where Material guidance moves from a bottom bar to a rail. The comparison is `screenWidthDp >= RAIL_MIN_WIDTH_DP`, so 600 shows the rail and 599 still shows the bar. Most phones in landscape pass the limit, and that is intended, since they have the least height to spare. `LocalConfiguration` gives me the width from a library the shell already uses, so no window size dependency is needed, and a changed configuration recomposes the shell.

The tab lists are built as `BottomItem` values, a type made for the bottom bar. I prefer not to tie a second layout to it, so the shell gets a small description of its own, `ShellTab`, with a route, a label and an icon. The `when` over `user.user_type` now builds those, and the bar's items are mapped from them. The routes, labels, icons and order per type are the ones already there, and `BottomNavItems` is still called with a list of `BottomItem`.

The alternative is a second `when` that builds the rail items next to the first. It would be less work now, but the two lists would drift: someone adds a tab for drivers to one and forgets the other, and the tab disappears on tablets only. With one list feeding both layouts that mistake cannot happen. The `remember` stays keyed on `user.user_type`, so the list is still rebuilt only when the type changes, and the mapped bar items follow the list.

The opening tab can come from the same list. Today the start destination is a separate test: `Routes.ADMIN_TAB` for "admin" and `Routes.HOME_TAB` for everyone else. The admin list begins with `Routes.ADMIN_TAB`, and both other lists begin with `Routes.HOME_TAB`, so `tabs.first().route` gives the same answer for every type. For "driver" it is `Routes.HOME_TAB` before and after. It also ties the opening tab to a tab that is really on offer. The list is never empty, because each branch supplies at least three entries, so `first()` is safe.

The part that needs most care is where the tab host sits. The tempting form is an if with two complete layouts, one with the bar and one with the rail, each holding its own `NavHost`. Those would be two call sites, so crossing the limit would dispose one host and compose the other, and the tab screens would lose whatever they only remember. I keep a single `NavHost` inside a `Row` and make only the rail conditional in front of it.

The controller already helps here. `tabNav` comes from `rememberNavController()` above the `Scaffold`, so both layouts drive one back stack. Take a user on the Orders tab who widens the window from 500dp to 700dp. `currentRoute` is still the orders route, the rail appears with Orders selected, and the content next to it is the same entry. If the activity is recreated on the way, the controller is restored from saved state as it is today.

The host used to be measured directly under the scaffold's content padding, with a maximum size and no minimum. Inside the `Row` I give it `weight(1f, fill = false)`, which offers it all the width the rail leaves and still sets no minimum. In a narrow window there is no rail, so the host is offered the full padded width as before. A plain `weight(1f)` would force a minimum width on the tab screens. That is probably harmless, but it is a change narrow windows do not need.

Insets are the other trap. The `Row` carries the scaffold's padding, which covers the system bars, and with an empty bottom slot it covers the bottom inset as well. `NavigationRail` adds system bar insets of its own by default, and `Modifier.padding(padding)` does not mark any as consumed, so the rail would be pushed in twice. I pass it zero `WindowInsets` and let the scaffold's padding do the job once.

A rail item has to switch tabs the way tab bars normally do. It pops to the start destination of the tab graph and saves state, launches as single top, and restores the state of the tab it goes to. Going from Home to Orders to Profile therefore leaves only Home beneath Profile, and back returns to Home. `BottomNavItems` probably uses the same options. That still has to be checked, because a user who resizes the window moves between the two on one stack.

For accessibility each rail item shows its label as text, so the icon has a null content description and a screen reader does not say the name twice. The selected state compares the tab's route with `currentRoute`. That value is null until the host has an entry, so for a moment no item is selected, and then the opening tab is. The rail does not scroll. Four items fit a landscape phone, but a wide and very short split-screen window could clip the last one, and I accept that for now.

The signature of `MainShell` does not change, so whoever opens the shell passes what it passes today. The order callbacks, the logout callback and the map key go into `mainTabGraph` exactly as before, and the inner controller is still the one handed to it. The outer controller plays no part in this. Two comments describe the tabs as belonging to a bottom bar only, and they need to mention the rail to stay true.

Tests should pin both sides of the limit: at 599dp the bar is shown and no rail, at 600dp the rail and no bar. For "admin", "driver" and some other type, the labels and their order should match in both layouts, and the opening tab should be Dashboard for admins and Home for the rest. One more test should select Orders, cross the limit in each direction, and check that Orders is still current. A last one should tap through the rail and confirm that back leads to the opening tab.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's two-level navigation. An outer host switches between the sign-in screens, the
  * main shell and the per-order screens, each of which takes an integer orderId. The main shell
- * runs its own inner host of bottom-bar tabs, and the tabs offered depend on the user's type.
+ * runs its own inner host of tabs, shown in a bottom bar or, in a wide window, in a side rail.
+ * The tabs offered depend on the user's type.
  * Order screens are reached through callbacks handed into the shell or through a deep-link id once
  * a user is present. Both levels share one AppViewModel and one resolved map key.
  */
 package com.allalia.delivery.navigation
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
@@ -14,8 +17,12 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.LocalShipping
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +31,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -107,6 +118,34 @@
             arguments = listOf(navArgument("orderId") { type = NavType.IntType }),
         ) {
             AdminAssignScreen(appViewModel, navController, it)
+        }
+    }
+}
+
+// From this window width up, the shell shows its tabs in a side rail instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** One tab of the main shell, from which both the bottom bar and the side rail are built. */
+private data class ShellTab(val route: String, val label: String, val icon: ImageVector)
+
+/** The shell's tabs as a side rail. Its items only change the inner stack. */
+@Composable
+private fun ShellRail(tabs: List<ShellTab>, currentRoute: String?, tabNav: NavHostController) {
+    // The shell's content padding already covers the system bars, so the rail adds no insets.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        tabs.forEach { tab ->
+            NavigationRailItem(
+                selected = tab.route == currentRoute,
+                onClick = {
+                    tabNav.navigate(tab.route) {
+                        popUpTo(tabNav.graph.findStartDestination().id) { saveState = true }
+                        launchSingleTop = true
+                        restoreState = true
+                    }
+                },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.label) },
+            )
         }
     }
 }
@@ -130,56 +169,67 @@
     // stack.
     val tabNav = rememberNavController()
     val backStackEntry by tabNav.currentBackStackEntryAsState()
-    // This is null until the tab host has an entry, and it is passed to the bottom items so they
-    // can tell which route is current.
+    // This is null until the tab host has an entry, and it is passed to the bottom bar or the rail
+    // so the items can tell which route is current.
     val currentRoute = backStackEntry?.destination?.route
     // The list is rebuilt only when user_type changes. Any type other than "admin" or "driver"
-    // gets the four-tab list that includes Book.
-    val items = remember(user.user_type) {
+    // gets the four-tab list that includes Book. The shell opens on the first tab of the list.
+    val tabs = remember(user.user_type) {
         when (user.user_type) {
             "admin" -> listOf(
-                BottomItem(Routes.ADMIN_TAB, "Dashboard", Icons.Default.Dashboard),
-                BottomItem(Routes.ORDERS_TAB, "Orders", Icons.AutoMirrored.Filled.List),
-                BottomItem(Routes.PROFILE_TAB, "Profile", Icons.Default.Person),
+                ShellTab(Routes.ADMIN_TAB, "Dashboard", Icons.Default.Dashboard),
+                ShellTab(Routes.ORDERS_TAB, "Orders", Icons.AutoMirrored.Filled.List),
+                ShellTab(Routes.PROFILE_TAB, "Profile", Icons.Default.Person),
             )
             "driver" -> listOf(
-                BottomItem(Routes.HOME_TAB, "Home", Icons.Default.Home),
-                BottomItem(Routes.ORDERS_TAB, "Deliveries", Icons.AutoMirrored.Filled.List),
-                BottomItem(Routes.PROFILE_TAB, "Profile", Icons.Default.Person),
+                ShellTab(Routes.HOME_TAB, "Home", Icons.Default.Home),
+                ShellTab(Routes.ORDERS_TAB, "Deliveries", Icons.AutoMirrored.Filled.List),
+                ShellTab(Routes.PROFILE_TAB, "Profile", Icons.Default.Person),
             )
             else -> listOf(
-                BottomItem(Routes.HOME_TAB, "Home", Icons.Default.Home),
-                BottomItem(Routes.BOOK_TAB, "Book", Icons.Default.LocalShipping),
-                BottomItem(Routes.ORDERS_TAB, "Orders", Icons.AutoMirrored.Filled.List),
-                BottomItem(Routes.PROFILE_TAB, "Profile", Icons.Default.Person),
-            )
-        }
-    }
+                ShellTab(Routes.HOME_TAB, "Home", Icons.Default.Home),
+                ShellTab(Routes.BOOK_TAB, "Book", Icons.Default.LocalShipping),
+                ShellTab(Routes.ORDERS_TAB, "Orders", Icons.AutoMirrored.Filled.List),
+                ShellTab(Routes.PROFILE_TAB, "Profile", Icons.Default.Person),
+            )
+        }
+    }
+    val bottomItems = remember(tabs) { tabs.map { BottomItem(it.route, it.label, it.icon) } }
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         bottomBar = {
-            NavigationBar {
-                BottomNavItems(items, currentRoute, tabNav)
+            if (!useRail) {
+                NavigationBar {
+                    BottomNavItems(bottomItems, currentRoute, tabNav)
+                }
             }
         },
     ) { padding ->
-        NavHost(
-            tabNav,
-            startDestination = if (user.user_type == "admin") Routes.ADMIN_TAB else Routes.HOME_TAB,
-            modifier = Modifier.padding(padding),
-        ) {
-            // The tab graph receives the inner controller for moves between tabs and the outer
-            // callbacks for order screens and logout.
-            mainTabGraph(
-                navController = tabNav,
-                user = user,
-                onOrderClick = onOrderClick,
-                onDriverRoute = onDriverRoute,
-                appViewModel = appViewModel,
-                onTrack = onTrack,
-                olaApiKey = olaApiKey,
-                onAdminAssign = onAdminAssign,
-                onLogout = onLogout,
-            )
+        // Both layouts share this one tab host, so resizing the window across the limit keeps the
+        // current tab and its state.
+        Row(Modifier.padding(padding)) {
+            if (useRail) {
+                ShellRail(tabs, currentRoute, tabNav)
+            }
+            NavHost(
+                tabNav,
+                startDestination = tabs.first().route,
+                modifier = Modifier.weight(1f, fill = false),
+            ) {
+                // The tab graph receives the inner controller for moves between tabs and the outer
+                // callbacks for order screens and logout.
+                mainTabGraph(
+                    navController = tabNav,
+                    user = user,
+                    onOrderClick = onOrderClick,
+                    onDriverRoute = onDriverRoute,
+                    appViewModel = appViewModel,
+                    onTrack = onTrack,
+                    olaApiKey = olaApiKey,
+                    onAdminAssign = onAdminAssign,
+                    onLogout = onLogout,
+                )
+            }
         }
     }
 }
